Choosing which HTML gets converted to plain text is tangled into the coroutine body. A placeholder variable is overwritten inside two nested conditions, so the reader has to trace assignments to learn which of three sources is sent. Make that choice readable on its own, with the body only handing the result to the web view binder. The text sent in every state must stay the same.

Inside the check for a web view binder, `invokeSuspend` starts `plainTextSource` as an empty string and then may overwrite it. The outer condition compares the stored theme with `isDarkTheme()`, and the inner one asks `getListenButtonDisplayed()`. There are only three outcomes, but the mismatch outcome is expressed as an initial value that survives because nothing replaced it. The comment above the declaration has to explain that, and the actual job of the block, the `getAsPlainText` call, comes last, after all the branching.

I want the decision to be a private method that returns the chosen string, leaving the body with a single call on the binder. With returns in place of reassignment, the mismatch case can leave first and say outright what it yields. The remaining choice is then between two getters, which fits one conditional expression. I could invert the condition in place and keep the variable, but the selection would still sit inside the null check and the body would still mix two concerns. Moving the choice onto `TextToSpeechImpl` is another possibility, since the state lives there, but that would widen a class other code probably depends on for the sake of one caller.

The comparison needs care. `Boolean.valueOf(...).equals(...)` tolerates a null from `isDarkTheme()` and treats it as unequal. Rewriting it as a primitive `!=` would unbox that null and throw, so I keep the boxed form and negate it. Its explanation moves along with it. I also call the method as the first argument of `getAsPlainText`, inside the existing null check, so the state is still read only when a binder exists and still before the `Function3Callback` is constructed. The method reads the `textToSpeech` field, which is the same object the local `textToSpeechImpl` holds.

Take a stored theme of true, `isDarkTheme()` returning true and the listen button displayed. At present the variable starts empty and is then replaced by `getInitialTagRemovedHtmlContent()`; with the new method the guard is passed and that same getter's value is returned. With the button not displayed, both forms give `getCurrentTagRemovedHtml()`. With a stored theme of true and `isDarkTheme()` returning false or null, the present lines leave the empty string untouched, and the new guard returns an empty string without consulting the listen button, just as now.

A test should pin the argument that reaches `getAsPlainText` for those combinations: matching themes with the button displayed, matching themes without it, differing themes, and a null from `isDarkTheme()`. The null case matters most, because it is the one a later tidy-up of the comparison would break. It is also worth checking that the callback still carries mode 5 and that nothing is requested when the binder is null.

@@ -29,6 +29,23 @@
         this.uiHandler = zPlatformOnDetailUIHandler;
     }
 
+    /*
+     * Picks the HTML to convert. When the stored theme differs from the current dark-theme
+     * setting, an empty string is converted.
+     */
+    private String selectPlainTextSource() {
+        // Boxing the stored flag lets it be compared with the Boolean from DeskCommonUtil. A
+        // null from isDarkTheme compares unequal and takes the empty-string path.
+        if (!Boolean.valueOf(this.textToSpeech.getTheme()).equals(DeskCommonUtil.getInstance().isDarkTheme())) {
+            return "";
+        }
+        // When the listen button is shown, the initial content is used; otherwise the current
+        // tag-removed HTML is used.
+        return this.textToSpeech.getListenButtonDisplayed()
+                ? this.textToSpeech.getInitialTagRemovedHtmlContent()
+                : this.textToSpeech.getCurrentTagRemovedHtml();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
         return new ThemePlainTextCoroutine(this.textToSpeech, this.uiHandler, continuation);
@@ -46,21 +63,7 @@
         TextToSpeechImpl textToSpeechImpl = this.textToSpeech;
         ZDPortalWebViewBinder zDPortalWebViewBinder = textToSpeechImpl.getArticleWebViewBinder();
         if (zDPortalWebViewBinder != null) {
-            // Stays empty when TextToSpeechImpl's stored theme differs from the current dark-theme
-            // setting, so in that case an empty string is converted.
-            String plainTextSource = "";
-            // Boxing the stored flag lets it be compared with the Boolean from DeskCommonUtil. A
-            // null from isDarkTheme compares unequal and takes the empty-string path.
-            if (Boolean.valueOf(textToSpeechImpl.getTheme()).equals(DeskCommonUtil.getInstance().isDarkTheme())) {
-                // When the listen button is shown, the initial content is used; otherwise the
-                // current tag-removed HTML is used.
-                if (textToSpeechImpl.getListenButtonDisplayed()) {
-                    plainTextSource = textToSpeechImpl.getInitialTagRemovedHtmlContent();
-                } else {
-                    plainTextSource = textToSpeechImpl.getCurrentTagRemovedHtml();
-                }
-            }
-            zDPortalWebViewBinder.getAsPlainText(plainTextSource, new Function3Callback(textToSpeechImpl, this.uiHandler, 5));
+            zDPortalWebViewBinder.getAsPlainText(selectPlainTextSource(), new Function3Callback(textToSpeechImpl, this.uiHandler, 5));
         }
         return Unit.INSTANCE;
     }
